The meeting-form tests only open the form with one order id, "3", so they never show that the page address really follows the id extra. The page's bridge is exercised only after signing in, even though signed-out users can reach the form with the token -1. A plain one-field submission is the only one checked. Nothing checks that opening the help page leaves the form open. Each test also repeats the same activity and web-view setup. Please widen the coverage to these cases and make the setup shared.

The file has two tests. The first signs in, opens `MeetTimeActivity` with the id extra "3" and compares the whole loaded URL. It then takes the object registered under "android" and calls `webYuejian` and `webSubmit` on it. The second opens the same activity signed out, checks that the URL ends in "id=3&token=-1&fontStyle=0", and clicks the header's right button to reach the help page.

The id is the weak spot. Both tests pass "3" and both expect "id=3" in the URL. A URL builder that wrote a fixed order id would pass them just as well as one that reads the extra. A second test with another id is the cheapest way to pin that down. For id "12", signed out, the only URL that fits both existing tests' expectations is Config.serverWeb + "/yuyue/index.html?id=12&token=-1&fontStyle=0". The prefix comes from the first test's full comparison, and the token and fontStyle tail comes from the second test's endsWith check. Today nothing loads that URL in a test. With the new case, the activity must build exactly it from the extra.

The bridge is only driven after `TestBackend.signIn`. A signed-out user still gets the form, with token -1 in the URL. The rules link and the submit call should work there too: opening the rules and handing the page's JSON to `MeetDetailAct`. I want a signed-out case that calls `webYuejian` twice and expects two `MeetRulesActivity` starts. Between and after those calls the form must not be finishing. A single call would miss a form that closes on the second request.

The same case should also submit a richer payload than {"id":"77"}. The first test's comment says the JSON is handed on whole and not parsed. A one-field object with a plain ASCII value cannot tell that apart from code that parses the object and rebuilds it. A payload with a second and third field, a space inside a value and non-ASCII text is stronger. The string must arrive in the id extra character for character, and the form must then be finishing.

The help page needs one more check. The header test asserts the started class and that the extras mention Config.serverWeb + "/yuyue/help.html". It says nothing about whether the form survives. Help is something you read and come back from, just like the rules. So I add `assertFalse(act.isFinishing())` after the click, matching how the rules case is already checked.

With four tests each opening the form, the repeated `Robolectric.buildActivity(MeetTimeActivity.class, new Intent().putExtra("id", ...)).setup().get()` line should become one private helper that takes the id. The `findViewById(R.id.mWebMeet)` lookup and the cast of the "android" interface to `MeetTimeActivity.JsInteration` should become helpers too. The comment explaining that the object registered as android is the page's bridge moves onto the bridge helper, so it is no longer stranded in one test. The comment noting that the intent mirrors what `showClass` sends moves onto the form helper.

I keep the existing assertions exactly as they are: the full-URL equality with `MainContext.getToken()`, the endsWith check, the class-name comparisons and the extras text search. Only the way the activity, web view and bridge are obtained changes. The first test still compares the full URL after signing in. The header test still uses endsWith with token -1. Nothing is loosened.

Two edge cases matter. The first is the order of `getNextStartedActivity`. With two rules starts in a row, I read it twice and expect `MeetRulesActivity` both times, which holds whichever end the queue is read from. Then the submit's intent is read on its own. The second is sign-in state. The new tests do not call `signIn`. They rely on `setUp` calling `TestBackend.pointApp()` before each test, so that the token is -1 as the header test already assumes. That is probably how `pointApp` resets state, since the existing header test depends on the same thing.

No new imports are needed. `Robolectric`, `Intent`, `WebView`, `R` and the static asserts are already imported and are still used by the helpers and the new cases. No production names change. The tests are additions and a tidier route to the same objects.

@@ -43,20 +43,33 @@
         TestBackend.pointApp();
     }
 
+    /** Opens the form as MeetTimeActivity.showClass sends it, with the order id as the id extra. */
+    private static Activity openForm(String id) {
+        return Robolectric.buildActivity(MeetTimeActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static WebView formWeb(Activity act) {
+        return act.findViewById(R.id.mWebMeet);
+    }
+
+    /**
+     * The object registered under the name android is the page's bridge; calling it directly
+     * needs no JavaScript to run.
+     */
+    private static MeetTimeActivity.JsInteration bridgeOf(Activity act) {
+        return (MeetTimeActivity.JsInteration) shadowOf(formWeb(act)).getJavascriptInterface("android");
+    }
+
     @Test
     public void formPageCarriesTheTokenAndItsCallsOpenRulesAndTheOrder() {
         // Signing in first gives MainContext a real token, which the URL must carry.
         TestBackend.signIn("13800016061", "0.00");
-        Intent host = new Intent().putExtra("id", "3");                 // as MeetTimeActivity.showClass sends it
-        Activity act = Robolectric.buildActivity(MeetTimeActivity.class, host).setup().get();
-        WebView web = act.findViewById(R.id.mWebMeet);
+        Activity act = openForm("3");
         // The whole URL is compared, so the order id, token, fontStyle must be kept.
         assertEquals(Config.serverWeb + "/yuyue/index.html?id=3&token=" + MainContext.getToken() + "&fontStyle=0",
-                shadowOf(web).getLastLoadedUrl());
+                shadowOf(formWeb(act)).getLastLoadedUrl());
 
-        // The object registered under the name android is the page's bridge; calling it directly
-        // needs no JavaScript to run.
-        MeetTimeActivity.JsInteration page = (MeetTimeActivity.JsInteration) shadowOf(web).getJavascriptInterface("android");
+        MeetTimeActivity.JsInteration page = bridgeOf(act);
         page.webYuejian();
         assertEquals(MeetRulesActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // The rules open on top of the form, which stays open to come back to.
@@ -74,12 +87,44 @@
     @Test
     public void headerOpensTheHelpPage() {
         // Without a sign-in, the token written into the URL is -1.
-        Activity act = Robolectric.buildActivity(MeetTimeActivity.class, new Intent().putExtra("id", "3")).setup().get();
-        assertTrue(shadowOf((WebView) act.findViewById(R.id.mWebMeet)).getLastLoadedUrl().endsWith("id=3&token=-1&fontStyle=0"));
+        Activity act = openForm("3");
+        assertTrue(shadowOf(formWeb(act)).getLastLoadedUrl().endsWith("id=3&token=-1&fontStyle=0"));
         ((TitleHeaderBar) act.findViewById(R.id.lib_common_bar)).getRightViewContainer().performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), next.getComponent().getClassName());
         // Only the extras' text is searched, so the help address may sit under any key.
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains(Config.serverWeb + "/yuyue/help.html"));
+        // Help opens on top of the form, like the rules, so the form is still there to come back to.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void formUrlTakesTheOrderIdFromTheIntent() {
+        // A second id shows the URL is built from the extra and not fixed to one order.
+        Activity act = openForm("12");
+        assertEquals(Config.serverWeb + "/yuyue/index.html?id=12&token=-1&fontStyle=0",
+                shadowOf(formWeb(act)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedOutBridgeStillOpensRulesAndHandsOnTheWholeSubmission() {
+        Activity act = openForm("3");
+        MeetTimeActivity.JsInteration page = bridgeOf(act);
+
+        // Asking for the rules twice opens them twice and never closes the form.
+        page.webYuejian();
+        assertFalse(act.isFinishing());
+        page.webYuejian();
+        assertFalse(act.isFinishing());
+        assertEquals(MeetRulesActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeetRulesActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+        // A fuller payload, with spaces and non-ASCII text, must still arrive character for character.
+        String json = "{\"id\":\"78\",\"time\":\"2018-01-01 10:00\",\"remark\":\"下午见\"}";
+        page.webSubmit(json);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MeetDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(json, next.getStringExtra("id"));
+        assertTrue(act.isFinishing());
     }
 }
